Let a layout supply a stand-in value for a resolver whose code is not served yet. Today, binding a node through one of the waiting codes ends in an AssertionError, so a layout that uses even one of them cannot be bound, however many of its other properties would work. A caller should be able to choose, for a single resolver, what value to use in that case, null included. This must be opt-in: resolvers used as they are now keep failing as they do, and a node of the wrong type must still surface as an error.

The class holds one resolver per code, and create dispatches on that code. Its own description says that codes 0-25 and 28 wait in ValueResolverKinds, and here those codes all land in the default branch, which throws an AssertionError carrying nothing but the number. That is a reasonable alarm for a resolver nobody should be using yet, but the constants for those codes are public and ready to be passed around. FITS_SIX_ROWS is code 0, FITS_FOUR_ROWS is code 1 and SUMMARY is code 2, and every one of them throws as soon as create is called.

This matters because the constants are really wired into layouts. MapLayoutBuilder hands FITS_SIX_ROWS, FITS_FOUR_ROWS and SUMMARY to ViewPropertyFactory.withContext, and the speed-limit layout builds new ValueResolver(23) and new ValueResolver(25) directly. The error probably travels straight up through binding, so one waiting code costs the whole layout. The layout author often knows a harmless value for the property, such as a fixed width or a plain label, but has no way to say so at the resolver.

I want the choice to sit on the resolver, made by whoever builds the layout. So withFallback(value) returns a new ValueResolver with the same code that remembers the value, and the default branch returns that value when there is one. Returning a ValueResolver rather than a separate wrapper type means that the result fits wherever a constant fits now, whether the receiving parameter asks for a ValueResolver or for the more general ViewFactory. The shared constants are not touched, since the fields are final and the method builds another instance.

The obvious alternative is to make the default branch return null or some neutral value for everyone. I reject that: a neutral width, flag and text are all different things, and only the caller knows which one its property expects. It would also hide waiting codes in layouts whose authors never agreed to it. Catching the AssertionError in the layout code is no better, because it would swallow unrelated assertion failures raised during binding too.

Null needs a decision. A caller may well want null as the stand-in, so I cannot read a null field as meaning that no fallback was given. A separate hasFallback flag keeps the two cases apart. The public one-argument constructor passes false and null to a private constructor that sets all three fields, so new ValueResolver(23) compiles as before and still has no fallback.

Two concrete cases. SUMMARY.create(node, context) reaches the default branch with code 2 and throws an AssertionError whose message is 2; that is the same afterwards, because hasFallback is false. There is no way at present to ask for anything else. With the new method, SUMMARY.withFallback("Route").create(node, context) reaches the same branch, finds the flag set and returns "Route", and SUMMARY.withFallback(null) returns null instead of throwing.

The fallback deliberately covers only waiting codes. The class description warns that a node of the wrong type ends in a ClassCastException, and that points to a wiring mistake which a stand-in would only bury. Since the value is consulted in the default branch alone, a code with its own case never looks at it, and once a waiting code gains a case its real result takes over without the layout changing. The value's type is not checked, so a wrong one would probably show up later, where the property is applied. The same object comes back on every call, so it should not be something a view modifies. Whether any receiver compares resolvers by identity still has to be checked; if one does, a layout should keep the result of withFallback in a field.

A test should pin down that a plain resolver for code 0 or 28 still throws with its number as the message, that the same code with a fallback returns exactly the object given, and that a null fallback returns null. It should also check that calling withFallback on SUMMARY leaves SUMMARY itself throwing, and that a code with its own case, such as 26, ignores the fallback and still rejects a node of the wrong type.

@@ -10,6 +10,9 @@
 /**
  * One resolver per code. create dispatches on the code, and the node must be the type that case
  * casts to, or a ClassCastException follows. Codes 0-25 and 28 wait in ValueResolverKinds.
+ * <p>
+ * For a code that waits, create throws an AssertionError, unless the resolver comes from withFallback: then it
+ * returns the value that the caller chose.
  */
 public final class ValueResolver implements ViewFactory {
 	public static final ValueResolver FITS_SIX_ROWS;
@@ -40,9 +43,18 @@
 	public static final ValueResolver speedometerContentDescription;
 	public static final ValueResolver unitTextColor;
 	public final int code;
+	/** Tells a null fallback, which is a valid choice, from no fallback at all. */
+	private final boolean hasFallback;
+	private final Object fallback;
 
 	public ValueResolver(int a) {
-		this.code = a;
+		this(a, false, null);
+	}
+
+	private ValueResolver(int code, boolean hasFallback, Object fallback) {
+		this.code = code;
+		this.hasFallback = hasFallback;
+		this.fallback = fallback;
 	}
 	@Override
 	public final Object create(ModelNode node, Context context) {
@@ -57,8 +69,26 @@
 			default:
 				// Codes 0-25 and the default (28) wait, same lines, in ValueResolverKinds: their model and value classes
 				// are not given by the tree.
+				// A caller that chose a fallback gets it here; without one the code still fails.
+				if (this.hasFallback) {
+					return this.fallback;
+				}
 				throw new AssertionError(code);
 		}
+	}
+
+	/**
+	 * Returns a resolver for the same code whose create gives value, instead of failing, while that code waits. This
+	 * resolver is left as it is.
+	 * <p>
+	 * A code that create serves never uses the fallback, and a node of the wrong type still ends in a
+	 * ClassCastException.
+	 *
+	 * @param value what the property expects from this code; may be null. Every call of create returns this same
+	 *              object, so it should not be one that a view modifies.
+	 */
+	public ValueResolver withFallback(Object value) {
+		return new ValueResolver(this.code, true, value);
 	}
 
 	static {
